On the city picker, a newer action does not replace the work an older one has started. If a user taps Done, changes the city and taps Done again, the first city's login check and save keep running beside the second's, so the wrong city can be stored last and the follow-up can happen twice. Typing in the search box likewise leaves every earlier search running. Only the latest Done tap and the latest search text should take effect, and closing the picker should abandon a save still in progress. Single taps should work as before.

The screen has two controls that a user can trigger again before the previous trigger has finished: the Done button and the search field. Both start asynchronous work whose subscriptions go to addDisposable. That call ties them to the fragment, but nothing in these lines ties them to the tap or keystroke that caused them. The defect is therefore about supersession: a newer request has to end the older one, and at present it does so only in part.

For Done, the click listener disposes mCitySelectionDisposable and then subscribes again through subscribeToCitySelection. The comment on that field says it holds only the latest Done subscription, and this is accurate as far as it goes. However, the field covers only the lookup of the chosen city. Once the lookup has delivered, onCitySelectedSuccess starts checkUserLoggedIn, and saveCity then starts saveSettingsCity or saveSelectedCity. For a logged-in user, a successful save also starts subscribeToInterests. None of these later subscriptions is reachable from mCitySelectionDisposable.

Suppose a logged-out user picks Riyadh and taps Done. The lookup returns Riyadh, the login check delivers false, and saveSettingsCity(Riyadh) is in flight. The user now picks Jeddah and taps Done again. Under the present lines, dispose() acts on a lookup that has already done its job, so the Riyadh save carries on. A second lookup, login check and save then run for Jeddah. Two saves are alive at once, and nothing here decides which of them finishes last.

The result can be wrong in two ways. If the Riyadh save lands after the Jeddah save, the stored city is the one the user moved away from. Even when the order is lucky, both results are delivered, so whatever follows a successful save happens twice. That follow-up probably includes opening the interests screen, and asking for the same navigation a second time, after the picker has already been left, is likely to fail.

The search field has the same flaw in a simpler form. Every call to onTextChanged runs addDisposable(searchCities(s)) and leaves the previous search alone. Typing "r", "ri", "riy" therefore starts three searches that may all be alive together. If the one for "r" finishes last, the list can end up filtered by a text that is no longer in the box. With the change, starting the search for "ri" disposes the one for "r", and "riy" disposes "ri", so only one remains.

For search, one nullable field is enough, because each keystroke starts exactly one subscription. I add mSearchDisposable and use it just as the Done listener already uses mCitySelectionDisposable: dispose the old value, assign the new one, and hand it to addDisposable through also. A debounce would reduce the number of searches, but it would also delay the list for the user, and a slow older search could still overlap a newer one. Disposal addresses the overlap directly.

Done needs more than one field, because a single tap leads to a chain of up to three further subscriptions. I considered a single field that each step overwrites, disposing the step before it. That would cut off the save stream from inside its own SUCCESS callback, and I would have to check whether setCity does anything after emitting that status. A CompositeDisposable named mCitySaveDisposables keeps every step of the current chain alive until something newer replaces the whole chain, so a single tap behaves as it does today.

The way the composite is owned matters. Handing mCitySaveDisposables itself to addDisposable looks tidy, but when the fragment's disposables are released, the composite would be disposed for good. A disposed CompositeDisposable immediately disposes anything added to it. If the fragment instance outlives its view, as happens when a user goes forward and then back, Done would silently stop saving. So addCitySaveDisposable registers each subscription in both places, and the composite is only ever emptied with clear(), which leaves it usable.

The cancelling logic goes into cancelCitySelection, which disposes the lookup, drops the reference and clears the composite. The Done listener calls it before it subscribes again. I also clear the composite in onCitySelectedSuccess, just before the new login check. The lookup stream may well be long-lived and deliver a second city on one subscription, and in that case the later city should replace the earlier one without another tap. That clear does not touch the lookup, whose callback is running at that moment.

Close belongs to the same problem. clearSelection sets the selected city to null and navigates up, yet a save begun by an earlier tap is left to finish on its own. Its result could arrive while the picker is on its way out and then try to continue to another screen. Calling cancelCitySelection first means that the selection is cleared and the work based on it ends with it. A user who taps Done and then closes at once will therefore no longer have that save followed through, which matches what clearing the selection means.

Another option is to disable Done while a save is running. The button's enabled state is probably already driven by the view models, so a second writer in the fragment would compete with them, and it would also stop a user from correcting a wrong choice quickly. It would do nothing for a lookup that delivers twice. Letting the latest tap win extends what the listener already does for the lookup, so I prefer it.

There is a limit to state honestly. Disposing a subscription guarantees that its result no longer reaches the fragment, but it cannot recall a request that a server has already received. Whether disposal also aborts the underlying call depends on how the view models build their streams, which still has to be checked. I also want to confirm that a save dropped halfway does not leave a loading indicator on, because a view model might reset it only on completion.

The navGraphId case keeps its order: when the id is present, onCitySelectedSuccess still calls navigateUp() before it starts the login check. Clearing older work comes before both, so it does not affect the city that has just been returned. The failure branch stays as it is and still shows the placeholder title. The choice in saveCity is also the same, with a logged-out user going to saveSettingsCity and a logged-in user to saveSelectedCity. Only the registration of the returned Disposable differs.

Tests should control the streams with subjects and a test scheduler. The main one taps Done for Riyadh, holds its save, taps Done for Jeddah, then releases both saves and expects only the Jeddah result to be handled. Others should hold the Riyadh login check instead, close the picker during a save and expect no follow-up, and type "r" then "ri" and expect the first search to be disposed. One more should release the fragment's disposables, recreate the view and expect that Done still saves, because that guards the choice of clear() over dispose().

@@ -28,6 +28,7 @@
 import app.util.setStatusBarColor
 import app.onboarding.ViewHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -53,15 +54,30 @@
      */
     private var mCitySelectionDisposable: Disposable? = null
 
+    /**
+     * Holds the subscriptions that follow from the city Done returned last: the login check, the
+     * save and the interests arguments. Each of them is also handed to addDisposable; this set
+     * only allows them to be dropped earlier, when a newer choice replaces them. Empty it with
+     * clear() and never dispose(), because a disposed set would reject every later save.
+     */
+    private val mCitySaveDisposables = CompositeDisposable()
+
+    /**
+     * Holds only the latest search, so results for an older text cannot replace those for the
+     * text now in the search field.
+     */
+    private var mSearchDisposable: Disposable? = null
+
     val args: SelectCityFragmentArgs by navArgs()
 
     /**
-     * Each text change starts a new search with the full current text, and adds that subscription
-     * to the fragment's disposables.
+     * Each text change disposes the previous search, starts a new one with the full current text,
+     * and adds that subscription to the fragment's disposables.
      */
     private val searchWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            addDisposable(searchCities(s))
+            mSearchDisposable?.dispose()
+            mSearchDisposable = searchCities(s).also { addDisposable(it) }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -157,10 +173,31 @@
     }
 
     /**
+     * Drops everything the last tap on Done started: the lookup of the chosen city and every step
+     * its result has led to so far. Results of the dropped steps no longer reach this fragment.
+     */
+    private fun cancelCitySelection() {
+        mCitySelectionDisposable?.dispose()
+        mCitySelectionDisposable = null
+        mCitySaveDisposables.clear()
+    }
+
+    /**
+     * Registers one step of saving the chosen city, so that it ends with the fragment's other
+     * disposables or as soon as a newer choice replaces it, whichever comes first.
+     */
+    private fun addCitySaveDisposable(disposable: Disposable) {
+        mCitySaveDisposables.add(disposable)
+        addDisposable(disposable)
+    }
+
+    /**
      * Clears the view model's selection before leaving, so a graph-scoped view model shared with
-     * other screens holds no city.
+     * other screens holds no city. A save still in progress for that selection is abandoned first,
+     * so that its result cannot navigate on after the picker is closed.
      */
     private fun clearSelection() {
+        cancelCitySelection()
         mSelectCityViewModel.setSelectedCity(null)
         navigateUp()
     }
@@ -267,9 +304,10 @@
         }
 
         // Done does not save directly: it subscribes to onCitySelected, whose result drives
-        // onCitySelectedSuccess.
+        // onCitySelectedSuccess. A repeated tap replaces the earlier one completely, including a
+        // login check or save that the earlier tap has already reached.
         requireView().findViewById<Button>(R.id.btnDone).setOnClickListener {
-            mCitySelectionDisposable?.dispose()
+            cancelCitySelection()
             mCitySelectionDisposable = subscribeToCitySelection().also { addDisposable(it) }
         }
 
@@ -305,13 +343,16 @@
     /**
      * When the picker runs inside a graph that has a navGraphId, it navigates up first and then
      * still starts the login check and save for the returned city. `f.data` must not be null on
-     * success.
+     * success. Steps still running for a previously returned city are dropped, because one
+     * subscription may deliver more than one city.
      */
     private fun onCitySelectedSuccess(f: Status<Lookup>) {
         if (f.isSuccess) {
+            mCitySaveDisposables.clear()
+
             if (args.selectCityArguments?.navGraphId != null) navigateUp()
 
-            addDisposable(checkUserLoggedIn(f.data!!))
+            addCitySaveDisposable(checkUserLoggedIn(f.data!!))
         } else {
             showMessage(f.placeholder?.title!!)
         }
@@ -334,7 +375,8 @@
         when (f.status) {
             ResourceStatus.SUCCESS -> {
                 f.data?.let { showMessage(it) }
-                addDisposable(subscribeToInterests())
+                // Still part of the same Done tap, so a newer tap drops this step as well.
+                addCitySaveDisposable(subscribeToInterests())
             }
 
             ResourceStatus.NOT_AUTHORIZED -> showMessage(f.placeholder?.title)
@@ -381,12 +423,14 @@
     /**
      * Logged out: the city goes to the settings view model and its result goes to
      * onUserSavedStatus. Logged in: it goes to setCity and its result goes to handleUserStatus.
+     * On both paths the save is dropped when a newer choice replaces this one, so two cities are
+     * never followed through side by side.
      */
     private fun saveCity(isLoggedIn: Boolean, lookup: Lookup) {
         if (!isLoggedIn) {
-            addDisposable(saveSettingsCity(lookup))
+            addCitySaveDisposable(saveSettingsCity(lookup))
         } else {
-            addDisposable(saveSelectedCity(lookup))
+            addCitySaveDisposable(saveSelectedCity(lookup))
         }
     }
 
